Six of the image option sets that AppModule hands out are each built from a long, nearly identical chain of builder calls. The only differences are a placeholder drawable and one or two flags. Those differences exist only in comments, so a new set has to be copied and hand-edited, and a stray edit could quietly make two sets drift apart. The shared recipes should be defined once and each set reduced to what makes it distinct. Every named set must keep exactly the settings it has today.

Today the module builds every DisplayImageOptions instance from scratch with its own `new DisplayImageOptions.Builder()` chain. The default set calls nine builder methods and the banner set eight, and they differ only in the drawable and in `resetViewBeforeLoading(true)`. The my, recharge, avatar and avatar_detail sets each repeat the same three placeholder calls with one drawable, plus `EXACTLY` scaling and memory-only caching. my and recharge also request RGB_565. The comments inside the providers carry the real relationships, such as "Same settings as the my set", "Matches the default set except…" and "Identical in content to the avatar set". The code does not express those relationships at all.

That is fragile. Each set names its placeholder drawable three times, once each for loading, empty URI and failure. Copying a set and changing two of those three references but not the third is the kind of slip a reviewer misses. So is changing the fade duration in one wide set and forgetting the other. The comments would then lie with nothing to flag it. The fade duration of 100 is a bare literal written twice.

My plan is to name the recurring recipes inside the module as small private static factories. Each one returns a fresh `DisplayImageOptions.Builder`, and each provider finishes that builder with its own extra calls and `build()`. The first factory sets all three placeholder slots from one drawable. The second is the wide banner-style recipe: it builds on the first and adds memory and disk caching, `EXACTLY_STRETCHED`, RGB_565 and a fade-in displayer. The third is the small icon recipe: it builds on the first and adds `EXACTLY` and memory-only caching. The fade duration becomes a named constant with the same value of 100.

With those in place, the default set is the wide recipe with the 640x300 drawable plus `resetViewBeforeLoading(true)`. The banner set is the wide recipe with the 640x220 drawable and nothing more. my and recharge are the icon recipe plus RGB_565, and each names its drawable once. avatar and avatar_detail are the bare icon recipe with the 96x96 drawable. The existing comments stay true and now match what the code visibly does. "No bitmapConfig call" still holds for the avatar sets, because the icon recipe never sets a bitmap config.

I considered one general helper that takes the drawable, the scale type, a disk-cache boolean, a bitmap config and a fade flag. That turns every provider into a row of positional booleans and nulls, which is harder to read than the current chains. Returning a builder instead of a finished options object keeps each provider's own extras in plain view. It also uses the library's fluent style, which the file already follows.

I also considered making the avatar_detail provider take the avatar binding as a parameter and return it. The comment there says explicitly that it gets its own binding and its own instance. A caller could also depend on the two names being separate singletons. So both keep calling the recipe and each gets a distinct object, as today.

The splash background set stays as it is. It has no placeholders, no fade and `EXACTLY` scaling with disk caching. That combination matches neither recipe, and forcing it into one would take flags that undo half the recipe. It is the only set of its shape, so duplication is not a risk there.

Builder call order is the main correctness question. The current chains call the same methods in different orders. The default set sets placeholders first and scale type later, while the my set sets scale type and bitmap config before placeholders. The library's builder only records each setting in a field and reads them all in `build()`, so order has no effect on the result. The new chains set the same fields to the same values, only in a fixed order.

Sharing is the second question. Each factory starts with `new DisplayImageOptions.Builder()` on every call, so no builder state leaks between providers. The wide recipe still creates a new `FadeInBitmapDisplayer` each time it is used, as the two current providers do. The default set and the banner set therefore still hold separate displayer instances.

The helpers are private and static, and they sit on the module class next to the providers. They carry no `@Provides` annotation, so they do not change the graph. Every binding key stays the same: the unqualified set, plus splashBg, my, recharge, avatar, avatar_detail and banner. All of them stay `@Singleton`. MyApplicationLike still builds the graph with `new AppModule(getApplication())`, and that constructor is unchanged. The static constant is not instance state, so the header remark that the module keeps no state besides the Context stays accurate.

One example is the banner set. Today it has 640x220 in all three placeholder slots, memory and disk caching, `EXACTLY_STRETCHED`, RGB_565, a 100 ms fade and no view reset. Under the new code, the wide recipe gives the placeholders, caching, scaling, config and a fade of `FADE_IN_DURATION_MS`, which is 100, and the provider adds nothing. The result is identical. The default set gets the same from the recipe with 640x300, plus the reset flag it sets itself, just as it does now.

A second example is the my set. Today it has `EXACTLY`, RGB_565, 90x90 in all three slots, memory caching and no disk caching. The new code takes the icon recipe with 90x90, which gives the placeholders, `EXACTLY` and memory caching, and then adds RGB_565. Disk caching is never turned on, which keeps the "Caches in memory only" comment correct. The avatar set yields the same minus RGB_565, so the loader's default bitmap config still applies there, as its comment says.

A test should build each named set through the module and compare the resulting options against the current chain. It should check the memory and disk cache flags, the scale type, the reset-before-loading flag, the preferred bitmap config in the decoding options, and whether a fade displayer is present. Placeholders probably need checking through the options' image getters with a resources stub. The test should also assert that avatar and avatar_detail are equal in settings but not the same object, and that splashBg is untouched.

@@ -54,6 +54,9 @@
 public class AppModule {
     Context context;
 
+    /** Fade-in duration, in milliseconds, of the wide image sets. */
+    private static final int FADE_IN_DURATION_MS = 100;
+
     public AppModule(Context context) {
         // Held as passed, with no null check, so a null here comes back out of the Context binding
         // and goes into new AQuery.
@@ -121,16 +124,8 @@
         // The same drawable stands for loading, empty URI and failure. The view is reset before
         // each load, results are cached in memory and on disk, and images fade in over 100 ms.
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and keeps no alpha.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_640x300)
-                .showImageForEmptyUri(R.drawable.default_640x300)
-                .showImageOnFail(R.drawable.default_640x300)
+        return wideImageBuilder(R.drawable.default_640x300)
                 .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100))
                 .build();
     }
 
@@ -154,13 +149,8 @@
     DisplayImageOptions provideMyIconDisplayImageOptions () {
         // Caches in memory only, unlike the default, splash and banner sets, which also cache on
         // disk.
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.default_90x90)
-                .showImageForEmptyUri(R.drawable.default_90x90)
-                .showImageOnFail(R.drawable.default_90x90)
-                .cacheInMemory(true)
+        return iconBuilder(R.drawable.default_90x90)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -169,13 +159,8 @@
     @Named("recharge")
     DisplayImageOptions provideRechargeDisplayImageOptions () {
         // Same settings as the my set, but with a different placeholder drawable.
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.bg_default_single_size)
-                .showImageForEmptyUri(R.drawable.bg_default_single_size)
-                .showImageOnFail(R.drawable.bg_default_single_size)
-                .cacheInMemory(true)
+        return iconBuilder(R.drawable.bg_default_single_size)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -184,13 +169,7 @@
     @Named("avatar")
     DisplayImageOptions provideAvatarDisplayImageOptions () {
         // No bitmapConfig call, so the loader's default config applies rather than RGB_565.
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.default_96x96)
-                .showImageForEmptyUri(R.drawable.default_96x96)
-                .showImageOnFail(R.drawable.default_96x96)
-                .cacheInMemory(true)
-                .build();
+        return iconBuilder(R.drawable.default_96x96).build();
     }
 
     @Provides
@@ -199,13 +178,7 @@
     DisplayImageOptions provideAvatarDetailDisplayImageOptions () {
         // Identical in content to the avatar set, yet it still gets its own binding and its own
         // instance.
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.default_96x96)
-                .showImageForEmptyUri(R.drawable.default_96x96)
-                .showImageOnFail(R.drawable.default_96x96)
-                .cacheInMemory(true)
-                .build();
+        return iconBuilder(R.drawable.default_96x96).build();
     }
 
     @Provides
@@ -214,15 +187,40 @@
     DisplayImageOptions provideBannerDisplayImageOptions () {
         // Matches the default set except for the placeholder drawable and for not resetting the
         // view before loading.
+        return wideImageBuilder(R.drawable.default_640x220).build();
+    }
+
+    /**
+     * Starts a fresh builder that shows the given drawable while loading, for an empty URI and on
+     * failure. Each call returns a new builder, so the sets built from it never share state.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int drawableRes) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_640x220)
-                .showImageForEmptyUri(R.drawable.default_640x220)
-                .showImageOnFail(R.drawable.default_640x220)
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes);
+    }
+
+    /**
+     * Recipe of the wide sets: stretched to the view, cached in memory and on disk, decoded as
+     * RGB_565 and faded in over FADE_IN_DURATION_MS. Each call gets its own displayer.
+     */
+    private static DisplayImageOptions.Builder wideImageBuilder(int drawableRes) {
+        return placeholderBuilder(drawableRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(100))
-                .build();
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+    }
+
+    /**
+     * Recipe of the small icon sets: scaled exactly and cached in memory only. No bitmap config is
+     * set here, so callers that want RGB_565 add it themselves.
+     */
+    private static DisplayImageOptions.Builder iconBuilder(int drawableRes) {
+        return placeholderBuilder(drawableRes)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true);
     }
 }
